When photos are recompressed before upload, only the EXIF orientations 3, 6 and 8 are honoured. The mirrored orientations 2, 4, 5 and 7 are treated as "no rotation". Pictures tagged with them come out flipped the wrong way, and orientations 5 and 7 also come out sideways.

All eight EXIF orientation values should be applied, so the JPEG we produce looks the way the camera or editor meant it to. Unreadable EXIF data must still fall back to leaving the picture as it is. The existing rotation cases, and the size and format rules, must not change.

compressImage reads the "Orientation" attribute and turns it into a number of degrees straight away. 3 becomes 180, 6 becomes 90 and 8 becomes 270. Every other value becomes 0. That value is later fed to matrix.postRotate after the optional resize scale.

The EXIF standard defines eight orientations, and four of them (2, 4, 5 and 7) carry a horizontal mirror. Because they fall into the "any other value" arm, they pass through untouched. A picture tagged 2 stays mirrored, and one tagged 4 stays upside-down and mirrored. Pictures tagged 5 or 7, which are stored rotated by a quarter turn, keep their stored landscape or portrait shape. They end up both sideways and mirrored.

The cause is that the ternary chain decides everything from one value, and that value can only express a rotation. I want to split the decision in two. First, the raw orientation value is carried out of the try block, with the existing failure path defaulting it to 1 instead of to 0 degrees. Then two things are derived from it: a rotation of 180 for 3 and 4, 90 for 5 and 6, and 270 for 7 and 8, and a mirrored flag for 2, 4, 5 and 7. The mirror is applied as matrix.postScale(-1, 1) after the postRotate.

The order matters. Rotating by 90 and then flipping horizontally maps a stored pixel (x, y) to (y, x), which is the transpose that orientation 5 describes. Rotating by 270 and then flipping gives the transverse that 7 describes. Orientation 4 as 180 plus a horizontal flip is the same as a vertical flip.

I considered keeping the single Object and encoding the mirror into it, for example as negative degrees or some offset. That would make the fallback check and the later intValue read harder to follow. Carrying the raw orientation keeps the try/catch shape the method already uses, and it keeps all the mapping in one readable place.

A negative scale in the matrix is safe here. Bitmap.createBitmap with a matrix maps the source rectangle and places the result at the origin, so the output keeps positive coordinates. It is also the same call already used for the rotations.

The resize logic is untouched. The postScale for the target size stays first, so the target size is computed on the stored, unrotated decode exactly as now. The rotation and mirror then act on the already scaled image.

Take an orientation-5 photo stored as 4000x3000. Today: 4000/2 = 2000 is at least 1280, so the sample size is 2, and 4000/4 = 1000 stops the loop. The decode is 2000x1500, which scales by 0.64 to 1280x960. With no rotation, the output is a 1280x960 landscape JPEG that is both sideways and mirrored. With the new lines, the same 1280x960 bitmap is rotated 90 degrees to 960x1280 and then flipped, which gives the upright portrait it should be. For an orientation-2 photo of the same size, the output stays 1280x960 in both versions, but only the new one is flipped back.

Orientations 1, 3, 6 and 8 produce exactly the same matrix as before. A missing tag still defaults to 1. A failure while reading EXIF still means no rotation and no mirroring, so a bad header cannot stop the recompression.

A test should build a small asymmetric JPEG, for example one with a single coloured corner, tag it with each orientation from 1 to 8, and check two things: the output width and height (swapped for 5 to 8) and which corner carries the colour. The file header comment says compressImage "applies EXIF rotation". The inline comments describe the old mapping and the "no rotation" fallback. All of these need rewording to match.

@@ -3,7 +3,8 @@
  * apply letter-coded canvas transforms, and grow a bounds rectangle from points sampled along a
  * ShapeGeometry tree. They also choose the PlannerTab list from FollowUpSettings and recompress
  * image bytes to JPEG. compressImage uses matchesMagic to accept only known headers, applies EXIF
- * rotation, shrinks the longer side to at most 1280 and flattens transparency onto white.
+ * orientation including its mirrored forms, shrinks the longer side to at most 1280 and flattens
+ * transparency onto white.
  * loadAsset parses a JSON asset once and keeps it in the shared SkyScene.cache map, with a second
  * lookup under a lock on this instance.
  */
@@ -229,24 +230,26 @@
     }
 
     public static byte[] compressImage(byte[] bArr) {
-        Object rotation;
+        Object orientation;
         h5.h_2 targetSize;
         Bitmap createScaledBitmap;
         try {
             ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(bArr));
-            int attributeInt = exifInterface.getAttributeInt("Orientation", 1);
-            // EXIF orientation 3 maps to 180 degrees, 6 to 90 and 8 to 270. Any other value,
-            // including the default 1, means no rotation.
-            rotation = attributeInt != 3 ? attributeInt != 6 ? attributeInt != 8 ? 0 : 270 : 90 : 180;
+            orientation = exifInterface.getAttributeInt("Orientation", 1);
         } catch (Throwable th) {
-            rotation = h5.a_2.b(th);
-        }
-        // Any failure while reading EXIF ends up here and is treated as no rotation, so a bad
-        // header does not stop the recompression.
-        if (rotation instanceof h5.j_2) {
-            rotation = 0;
-        }
-        int intValue = ((Number) rotation).intValue();
+            orientation = h5.a_2.b(th);
+        }
+        // Any failure while reading EXIF ends up here and is treated as orientation 1 (no rotation
+        // and no mirroring), so a bad header does not stop the recompression.
+        if (orientation instanceof h5.j_2) {
+            orientation = 1;
+        }
+        int attributeInt = ((Number) orientation).intValue();
+        // EXIF orientations 3 and 4 map to 180 degrees, 5 and 6 to 90, and 7 and 8 to 270. Any
+        // other value, including the default 1, means no rotation.
+        int intValue = (attributeInt == 3 || attributeInt == 4) ? 180 : (attributeInt == 5 || attributeInt == 6) ? 90 : (attributeInt == 7 || attributeInt == 8) ? 270 : 0;
+        // Orientations 2, 4, 5 and 7 additionally mirror the picture horizontally.
+        boolean mirrored = attributeInt == 2 || attributeInt == 4 || attributeInt == 5 || attributeInt == 7;
         // Only JPEG, PNG, WebP, GIF and BMP data is handled
         if (!matchesMagic(bArr, 0, 255, 216) && !matchesMagic(bArr, 0, 137, 80, 78, 71) && ((!matchesMagic(bArr, 0, 82, 73, 70, 70) || !matchesMagic(bArr, 8, 87, 69, 66, 80)) && !matchesMagic(bArr, 0, 71, 73, 70) && !matchesMagic(bArr, 0, 66, 77))) {
             // The WebP case needs both of its signatures, at offsets 0 and 8. Data matching none
@@ -298,6 +301,12 @@
             }
             if (intValue != 0) {
                 matrix.postRotate(intValue);
+            }
+            // The mirror comes after the rotation, so orientation 5 is a 90 degree turn followed by
+            // a horizontal flip, 7 a 270 degree turn followed by one and 4 a 180 degree turn
+            // followed by one.
+            if (mirrored) {
+                matrix.postScale(-1.0f, 1.0f);
             }
             Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, true);
             v5.j_2.e("createBitmap(...)", createBitmap);
